The payment driver tests repeat their plumbing. Each page call spells its callback name twice, and the two must agree or the test waits for the wrong callback. The terminal app test unpacks every page reply by hand. Two places wait for the request that starts the terminal app, and only one of them checks its request code. Saving a config and then launching is also written out in every test that needs the activity. Please remove this repetition so each test reads as operation and expectation. Every existing check must stay, and the cancelled-request test should check the request code too.

The tests that start the activity all share the same few steps, and most of them write those steps out in full. They save a config with some PosConfig in it and launch the activity, and the two that go through the page then make payment calls with a callback name and parse what arrives at that callback as JSON. The terminal app tests add one more step: waiting for the activity start that carries the request. None of this is wrong today, but the steps crowd out the values each test is about.

The callback name is the part most likely to go wrong. In the DC test a sale is written as activity.call("sale") with a block that calls terminalSale("sale", 1500). The helper waits on the first string, while the API is told to answer to the second. Nothing ties them together. If someone copies the line and passes "sael" to terminalSale, the helper still waits for "sale", and the failure probably looks like a driver that never answers rather than a typo in the test.

I want the name to exist once per call. The block passed to call can take the PaymentApi as its receiver and the callback name as its argument, so the sale becomes activity.call("sale") { terminalSale(it, 1500) }. The name awaited and the name given to the API are then the same value. For "sale" the API still receives "sale" and 1500 and the helper still awaits "sale", so a correct call behaves as before, and the mismatch can no longer arise by mistyping one of the two.

I considered a block with two ordinary parameters, the API and the name. It works equally well, but every call would need two named lambda parameters and an api prefix, which makes lines that are meant to be short longer. With a receiver and one argument the operation reads directly. I also rename the block parameter from call to operation, because a parameter named call inside a function named call is needlessly hard to follow.

The terminal app test cannot use call as it stands, because something has to answer the started request between making the call and awaiting the callback. So it repeats the sequence four times: the payment call, terminalAppReplies, then JSONObject around awaitCallback with second!!. The last of these is exactly what the call helper does internally. I pull that parsing into one small function that both paths use, so the non-null assertion and the JSON step live in a single place.

For the sequence itself I turn terminalAppReplies into a helper that does the whole round: it makes the call, waits for the request, answers it with the given fields and returns the request together with the page's reply. Each operation needs both halves, since the test looks at command_type in the request and at IsSuccess or Code in the reply. A Pair destructured at the call site is enough for that; a dedicated result class would be more ceremony than four uses in one test justify.

This does move some checks in time. Today the sale request is inspected before the page's reply is awaited; afterwards both are in hand first and the assertions follow. The assertions themselves stay: command types 2, 3, 4 and 5, the amount 1500L, currency "643", the package name, the reference "RRN-1" and the declined code 51. If the page never got its reply, the test would now stop at the wait before reaching the request checks, which I accept because it fails either way.

Waiting for the started activity is written twice. terminalAppReplies peeks until a start appears, takes it, and asserts that its request code is 100. The cancelled case at the end peeks the same way and takes the intent directly, without looking at the code. A shared function for waiting and taking gives the cancelled case the same assertion. To put values on it: a start with request code 7 passes unnoticed through that spot today, and would fail there as expected 100 but was 7.

That is the one check this work adds, and I am comfortable with it. The sale in the cancelled case goes through the same PosOpenSdk kind of driver as the sale made through the page, and the latter already has to arrive with code 100. A start made under another code would probably mean the activity routes the result somewhere else, which is exactly what a test about the outcome of a cancelled request should not silently tolerate.

The setup is the remaining repetition. Four tests build Config(pos = PosConfig(...)), save it and then launch. I give that its own function taking only the PosConfig, which is the part that varies. The order matters, since the activity presumably reads the saved config as it starts, so saving stays ahead of launching inside the function. In the first terminal app test installTerminalApp() still runs before both, and in the cancelled test it still runs only after the two cases that have no terminal app.

The answer sent back needs no rework. It still copies command_type from the request, still puts Int fields as Int and the rest as String, and still reports RESULT_OK. The cancelled case keeps its own receiveResult with RESULT_CANCELED and null, because a missing reply is its whole point and stretching the helper to cover it would add a parameter for a single use. The fields stay a vararg placed before the block, so the approved array can be spread and the declined case can pass one pair.

What should hold afterwards can be read off the tests themselves. The approved DC sale still gives code 1 with terminal "T-9", the second cancel still gives DcService.DECLINED, and a response_code of 51 still reaches the page as Code 51 with IsSuccess false. Everything I touch is private to the test class or local to a test, so nothing else should need to follow. No new test is needed, since these are the tests and their expectations carry over unchanged.

@@ -30,15 +30,23 @@
 class PosDriversTest {
     private fun payment(activity: MainActivity) = shadowOf(activity.webView()).getJavascriptInterface("_PaymentApi") as PaymentApi
 
-    private fun MainActivity.call(callback: String, call: (PaymentApi) -> Unit): JSONObject {
-        call(payment(this))
-        return JSONObject(webView().awaitCallback(callback).second!!)
+    private fun launchWith(pos: PosConfig): MainActivity {
+        saveConfig(Config(pos = pos))
+        return launchMainActivity()
+    }
+
+    private fun MainActivity.awaitReply(callback: String) = JSONObject(webView().awaitCallback(callback).second!!)
+
+    /** Runs [operation] with the name of the callback to answer to, and gives what the page gets there. */
+    private fun MainActivity.call(callback: String, operation: PaymentApi.(String) -> Unit): JSONObject {
+        payment(this).operation(callback)
+        return awaitReply(callback)
     }
 
     @Test
     fun testDriverFollowsItsConfigFlags() = runBlocking {
-        saveConfig(Config(pos = PosConfig(test = PosTestConfig(errorOnSale = true, errorOnReturn = true, errorOnReport = true))))
-        val pos = launchMainActivity().kioskViewModel().pos as PosTest
+        val activity = launchWith(PosConfig(test = PosTestConfig(errorOnSale = true, errorOnReturn = true, errorOnReport = true)))
+        val pos = activity.kioskViewModel().pos as PosTest
         assertFalse(pos.state().IsAvailable)
         for (result in listOf(pos.sale(100), pos.cancelSale(100), pos.returnSale(100), pos.closeDay())) {
             assertEquals(99, result.Code)
@@ -48,28 +56,27 @@
 
     @Test
     fun dcDriverPaysCancelsReturnsAndClosesDayThroughTheDcService() = DcService().use {
-        saveConfig(Config(pos = PosConfig(type = PosType.DC, dc = PosDCConfig(terminalId = "T-9"))))
-        val activity = launchMainActivity()
-        assertTrue(activity.call("state") { it.terminalState("state") }.getBoolean("IsAvailable"))
+        val activity = launchWith(PosConfig(type = PosType.DC, dc = PosDCConfig(terminalId = "T-9")))
+        assertTrue(activity.call("state") { terminalState(it) }.getBoolean("IsAvailable"))
 
-        val sale = activity.call("sale") { it.terminalSale("sale", 1500) }
+        val sale = activity.call("sale") { terminalSale(it, 1500) }
         assertEquals(1, sale.getInt("Code"))
         assertTrue(sale.getBoolean("IsSuccess"))
         assertEquals("T-9", sale.getJSONObject("Data").getString("TerminalID"))
         val rrn = sale.getString("RRN")
         val authCode = sale.getString("AuthCode")
 
-        val partReturn = activity.call("return") { it.terminalReturn("return", 500, rrn, authCode) }
+        val partReturn = activity.call("return") { terminalReturn(it, 500, rrn, authCode) }
         assertTrue(partReturn.getBoolean("IsSuccess"))
-        val cancel = activity.call("cancel") { it.terminalCancel("cancel", 1500, rrn, authCode) }
+        val cancel = activity.call("cancel") { terminalCancel(it, 1500, rrn, authCode) }
         assertTrue(cancel.getBoolean("IsSuccess"))
         assertEquals(rrn, cancel.getString("RRN"))
         // The sale is gone once cancelled.
-        val again = activity.call("again") { it.terminalCancel("again", 1500, rrn, authCode) }
+        val again = activity.call("again") { terminalCancel(it, 1500, rrn, authCode) }
         assertEquals(DcService.DECLINED, again.getInt("Code"))
         assertFalse(again.getBoolean("IsSuccess"))
 
-        assertTrue(activity.call("closeDay") { it.terminalCloseDay("closeDay") }.getBoolean("IsSuccess"))
+        assertTrue(activity.call("closeDay") { terminalCloseDay(it) }.getBoolean("IsSuccess"))
     }
 
     @Test
@@ -115,57 +122,61 @@
         }
     }
 
-    /** Answers the request the app started the terminal app with, as that app would. */
-    private fun MainActivity.terminalAppReplies(vararg fields: Pair<String, Any>): Intent {
+    /** Waits for the request the app starts the terminal app with. */
+    private fun MainActivity.awaitTerminalAppRequest(): Intent {
         waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
-        val request = started.intent
+        return started.intent
+    }
+
+    /** Like [call], but answers the terminal app's request as that app would; gives the request and what the page gets. */
+    private fun MainActivity.callThroughTerminalApp(
+        callback: String,
+        vararg fields: Pair<String, Any>,
+        operation: PaymentApi.(String) -> Unit
+    ): Pair<Intent, JSONObject> {
+        payment(this).operation(callback)
+        val request = awaitTerminalAppRequest()
         val reply = Intent().putExtra("command_type", request.getIntExtra("command_type", 0))
         for ((key, value) in fields) if (value is Int) reply.putExtra(key, value) else reply.putExtra(key, value as String)
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, reply)
-        return request
+        return request to awaitReply(callback)
     }
 
     @Test
     fun openSdkDriverRunsEachOperationThroughTheTerminalApp() {
         installTerminalApp()
-        saveConfig(Config(pos = PosConfig(type = PosType.OpenSDK)))
-        val activity = launchMainActivity()
+        val activity = launchWith(PosConfig(type = PosType.OpenSDK))
         val approved = arrayOf<Pair<String, Any>>("response_code" to 0, "response_ref_no" to "RRN-1", "response_auth_code" to "A-1")
 
-        payment(activity).terminalSale("sale", 1500)
-        val saleRequest = activity.terminalAppReplies(*approved)
+        val (saleRequest, sale) = activity.callThroughTerminalApp("sale", *approved) { terminalSale(it, 1500) }
         assertEquals(2, saleRequest.getIntExtra("command_type", 0))
         assertEquals(1500L, saleRequest.getLongExtra("request_amount", 0))
         assertEquals("643", saleRequest.getStringExtra("currency_code"))
         assertEquals(appContext.packageName, saleRequest.getStringExtra("app_package"))
-        val sale = JSONObject(activity.webView().awaitCallback("sale").second!!)
         assertTrue(sale.getBoolean("IsSuccess"))
         assertEquals("RRN-1", sale.getString("RRN"))
         assertEquals("A-1", sale.getString("AuthCode"))
 
-        payment(activity).terminalCancel("cancel", 1500, "RRN-1", "A-1")
-        val cancelRequest = activity.terminalAppReplies(*approved)
+        val (cancelRequest, cancel) = activity.callThroughTerminalApp("cancel", *approved) { terminalCancel(it, 1500, "RRN-1", "A-1") }
         assertEquals(3, cancelRequest.getIntExtra("command_type", 0))
         assertEquals("RRN-1", cancelRequest.getStringExtra("request_org_ref_no"))
-        assertTrue(JSONObject(activity.webView().awaitCallback("cancel").second!!).getBoolean("IsSuccess"))
+        assertTrue(cancel.getBoolean("IsSuccess"))
 
-        payment(activity).terminalReturn("return", 500, "RRN-1", "A-1")
-        assertEquals(4, activity.terminalAppReplies("response_code" to 51).getIntExtra("command_type", 0))
-        val declined = JSONObject(activity.webView().awaitCallback("return").second!!)
+        val (returnRequest, declined) = activity.callThroughTerminalApp("return", "response_code" to 51) { terminalReturn(it, 500, "RRN-1", "A-1") }
+        assertEquals(4, returnRequest.getIntExtra("command_type", 0))
         assertEquals(51, declined.getInt("Code"))
         assertFalse(declined.getBoolean("IsSuccess"))
 
-        payment(activity).terminalCloseDay("closeDay")
-        assertEquals(5, activity.terminalAppReplies(*approved).getIntExtra("command_type", 0))
-        assertTrue(JSONObject(activity.webView().awaitCallback("closeDay").second!!).getBoolean("IsSuccess"))
+        val (closeDayRequest, closeDay) = activity.callThroughTerminalApp("closeDay", *approved) { terminalCloseDay(it) }
+        assertEquals(5, closeDayRequest.getIntExtra("command_type", 0))
+        assertTrue(closeDay.getBoolean("IsSuccess"))
     }
 
     @Test
     fun openSdkEndsInMinusOneWithoutAppActivityOrReply() = runBlocking {
-        saveConfig(Config(pos = PosConfig(type = PosType.OpenSDK)))
-        val activity = launchMainActivity()
+        val activity = launchWith(PosConfig(type = PosType.OpenSDK))
         val pos = activity.kioskViewModel().pos as PosOpenSdk
         // No terminal app installed.
         assertEquals(-1, pos.sale(100).Code)
@@ -173,8 +184,7 @@
 
         installTerminalApp()
         val sale = async(Dispatchers.Default) { pos.sale(100) }
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = activity.awaitTerminalAppRequest()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals(-1, sale.await().Code)
     }
